The series course detail bean hands out every count and flag as raw text, so each screen has to know that "1" means joined and "true" means followed, and has to turn counts into numbers itself. A missing value then crashes the screen that compares or converts it. The bean should answer these questions itself: every count as a number, with unknown distinguishable from zero, whether the user has joined or follows, and updates for joining, following and a new comment. Existing text accessors must behave as before. Serialized copies from an earlier build need not stay readable.

The bean stores its counts and flags as Strings, and its getters and setters pass them straight through. Its own header says as much: nothing parses or checks values, fields stay null until set, and callers must convert counts themselves. That keeps the class simple, but it pushes the meaning of each string out to whoever reads it.

The cost shows in the screens. One of them takes Integer.valueOf of the comment count, adds one and writes the result back as text, while others call equals("1") directly on the value from getIsJoin. Each of these repeats knowledge about this bean's encoding, and each fails when the field is null. The two flags do not even share an encoding, since joined is "1" while followed is "true", so a mistake is easy to make and the compiler cannot catch it.

I want the bean to own that knowledge. It gets a numeric reading for each of the six counts, yes or no answers for joining and following, and small operations for the state changes that screens already make by hand: joining, following or unfollowing, and counting a new comment. The encodings then sit in three private constants, FOLLOWED, NOT_FOLLOWED and JOINED, instead of in string literals spread over activities.

The obvious alternative is to change the fields to int and boolean. I reject it because the getters return String and several screens put those strings straight into text views or string concatenation, so changed return types would break them or alter what they show. The bean is probably also filled from a server response by field name, and a different field type could change how that response is read. Keeping the text and offering typed readings beside it leaves both concerns untouched.

The next question is what a count gives when there is no usable number. Returning zero is tempting, but a course with no comments and a course whose comment count never arrived are different things, and one screen already checks whether the already-course count is empty before going on. So I return a public constant, UNKNOWN_COUNT, with the value -1. A real count cannot be negative, so the marker cannot collide with one, and a caller that prefers zero can map it in one expression.

All six readings go through one private helper, parseCount, so they agree on what counts as a number. Null gives UNKNOWN_COUNT, as does text that Integer.parseInt refuses, including the empty string and a value too large for an int. A negative number is treated as unknown too, because it could otherwise be mistaken for the marker or passed on as a real total. Surrounding spaces are trimmed, since they do not make the number any less clear.

Take a comment count of "12". Today a screen converts it, adds one and stores "13". With addComment the bean reads 12 and stores "13", the same text. Now take a null count: Integer.valueOf throws NumberFormatException on it, whereas commentTotal gives -1 and addComment leaves the field null. A count like "many" behaves the same way, reading as -1 and staying "many" after addComment.

Leaving an unknown count alone is a deliberate choice. Starting from zero would turn a missing value into "1", which claims to know the total when all I know is that one comment was just made. It would also overwrite text that a screen may still be able to display. The price is that the figure does not move until a proper count is set, which I find more honest than an invented one. At the very top of the int range adding one would wrap, exactly as the conversion done by hand does today, and I do not guard against that.

For the flags, the constant goes on the left of equals, so null simply means no. With isJoin null, getIsJoin().equals("1") throws a NullPointerException, while hasJoined returns false; with "1" both give true. hasFollowed is true only for "true", so "false", null and anything unexpected all read as not following. I keep the comparison exact, without ignoring case, because the screens compare exactly today and the two routes should not disagree about the same value.

markFollowed takes a boolean because the screens write both "true" and "false" into that field. markJoined takes none and only records joining, since "1" is the only value I know to be written to isJoin, and guessing the text for leaving would put an unverified encoding into the bean. I leave myLiveRoom alone as well: nothing near its getter tells me whether it is a flag, an identifier or something else, so a typed reading of it would be a guess.

The method names avoid the get and is prefixes on purpose. Tools that discover properties from bean accessors would otherwise see extra properties such as a numeric twin of each count, and might write them into output. commentTotal, hasJoined and markJoined stay out of that convention, so the set of properties the bean exposes by accessor is unchanged.

Serialization needs a word, because the bean is passed between activities as a serializable extra. The class declares no serialVersionUID, so Java derives one from its structure, and public methods and the public constant count towards it just as fields do. Copies written by an earlier build therefore stop being readable. Within one running build both sides share the class, so handing the bean to another screen is unaffected; whether any copy is kept on disk across updates still has to be checked. The header mentions only fields here, so I correct it, along with its claim that nothing parses.

A test should pin down the readings for "12", " 12 ", "0", null, the empty string, "-3" and a word, with "0" giving zero and the last four giving UNKNOWN_COUNT. It should check that addComment turns "12" into "13" and leaves null as null, that each total follows its own field and not a neighbour's, and that after markJoined and markFollowed the old getters return "1", "true" and "false" exactly. That last check matters most, because screens that still compare strings must go on working next to those that move over.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one series course as a plain bean: a nested SeriseCourse object, a list
- * of CourseWare entries, and counts and flags that are all kept as Strings. Nothing here parses or
- * checks values, so each field stays null until set and callers must convert counts themselves.
+ * of CourseWare entries, and counts and flags that are all kept as Strings. The plain getters and
+ * setters neither parse nor check values, so each field stays null until set. The Total methods
+ * read a count as an int; the has, mark and add methods work on the flags and the comment count.
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing a field stops older serialized copies from being read back.
+ * removing a field or a public method stops older serialized copies from being read back.
  */
 package com.obbero.core.bean;
 
@@ -15,6 +16,13 @@
  */
 
 public class SeriseCourseDetail implements Serializable{
+    /** Given by the Total methods when a count is missing or is not a usable number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FOLLOWED = "true";
+    private static final String NOT_FOLLOWED = "false";
+    private static final String JOINED = "1";
+
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
      * through getCourseImgList.
@@ -44,6 +52,11 @@
         this.alreadyCourseCount = alreadyCourseCount;
     }
 
+    /** alreadyCourseCount as a number, or UNKNOWN_COUNT. */
+    public int alreadyCourseTotal() {
+        return parseCount(alreadyCourseCount);
+    }
+
     public String getMyLiveRoom() {
         return myLiveRoom;
     }
@@ -60,6 +73,11 @@
         this.notCourseCount = notCourseCount;
     }
 
+    /** notCourseCount as a number, or UNKNOWN_COUNT. */
+    public int notCourseTotal() {
+        return parseCount(notCourseCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -68,6 +86,19 @@
         this.commentCount = commentCount;
     }
 
+    /** commentCount as a number, or UNKNOWN_COUNT. */
+    public int commentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /** Counts one more comment; an unknown count is left as it stands. */
+    public void addComment() {
+        int total = commentTotal();
+        if (total != UNKNOWN_COUNT) {
+            commentCount = String.valueOf(total + 1);
+        }
+    }
+
     public List<CourseWare> getCourseImgList() {
         return courseImgList;
     }
@@ -84,6 +115,15 @@
         this.isFollow = isFollow;
     }
 
+    /** False as well when isFollow has not been set. */
+    public boolean hasFollowed() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    public void markFollowed(boolean followed) {
+        isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public SeriseCourse getSeriesCourse() {
         return seriesCourse;
     }
@@ -100,6 +140,15 @@
         this.isJoin = isJoin;
     }
 
+    /** False as well when isJoin has not been set. */
+    public boolean hasJoined() {
+        return JOINED.equals(isJoin);
+    }
+
+    public void markJoined() {
+        isJoin = JOINED;
+    }
+
     public String getStudyAllCount() {
         return studyAllCount;
     }
@@ -123,4 +172,31 @@
     public void setSeriesCourseCount(String seriesCourseCount) {
         this.seriesCourseCount = seriesCourseCount;
     }
+
+    /** studyAllCount as a number, or UNKNOWN_COUNT. */
+    public int studyAllTotal() {
+        return parseCount(studyAllCount);
+    }
+
+    /** teachCourseCount as a number, or UNKNOWN_COUNT. */
+    public int teachCourseTotal() {
+        return parseCount(teachCourseCount);
+    }
+
+    /** seriesCourseCount as a number, or UNKNOWN_COUNT. */
+    public int seriesCourseTotal() {
+        return parseCount(seriesCourseCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
